On the alert message screen, an answer for a further page is accepted even when the list has changed since it was requested. Asking twice for the same page lists its messages twice, and a late page can land in a list that has since been refreshed or cleared. A further page should count only if it still continues what is listed, so users see each alert once.

The subscriber in loadMessages treats every answer as current. handleNotice stops the refresh spinner and goes on to the result, and for any id other than "0" the notices go straight into alertPrices through addAll before buildDateGroups runs. Nothing compares the id the page was requested for with what the list holds by then. onError is the same: whichever request failed, it stops the refresh spinner and puts the retry prompt in the footer.

Take a list whose last message has id "118", and two requests for the page after it, answered with 117, 116 and 115 each time. Today both answers are appended, so the list ends 118, 117, 116, 115, 117, 116, 115. With the check, the first answer finds "118" at the end and is appended; the second finds "115", which differs from its own id, and is dropped. The other case is a page for "118" that arrives after the list was emptied. Today its messages become the whole list, without the newer ones that belong above them. With the check it is dropped, and a first page still on its way fills the list as usual.

I compare against the last entry of alertPrices because a further page is defined by the message it follows, and the subscriber already has that id. Ignoring footer taps while a page loads would prevent the double request but not the late answer after a refresh. Keeping the running subscription in a field and cancelling it would cover both, but it adds state that every path changing the list must maintain. The comparison also keeps a page that is still valid: if a refresh brings back a list ending in the same message, the page is appended correctly. It relies on the id passed in being the same string as the id of the last notice, which is probably so, since it comes from the messages built out of these notices, but is worth confirming.

The check has to come before anything else in both callbacks. Otherwise an outdated answer would stop the spinner of a refresh still running, or its failure would cover the footer of a newer list. One piece of state needs care: if the list was emptied while a page was loading, the dropped answer may be the only thing left to end the footer spinner, so in that case I hide it. If the list has entries again, a newer answer has already set the footer or a newer page is loading, so I leave it alone. First pages, with id "0", never count as outdated and replace the list as they do now.

Tests should pin down two answers for the same id leaving one copy of each message, a late page after a refresh being ignored both when it succeeds and when it fails, and the footer spinner being gone after a page is dropped on an empty list. An existing test calls onRefresh and reads group dates and message texts; that takes the "0" route and should see the same results.

@@ -313,6 +313,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (skipOutdatedPage()) {
+                    return;
+                }
                 // On failure the footer shows a retry prompt. Tapping it loads the next page only
                 // when some messages are already listed.
                 swipeRefresh.setRefreshing(false);
@@ -324,7 +327,28 @@
                 handleNotice((RestModel.WarnNotice) o);
             }
 
+            /**
+             * A later page is valid only while the message it was requested for is still the last
+             * one listed. Returns true when the list has changed since, so the answer must be
+             * dropped.
+             */
+            private boolean skipOutdatedPage() {
+                if ("0".equals(id)) {
+                    return false;
+                }
+                if (alertPrices == null || alertPrices.size() == 0) {
+                    // The list was emptied while this page was loading, so its footer spinner has
+                    // to end here.
+                    footerProgress.setVisibility(View.GONE);
+                    return true;
+                }
+                return !id.equals(alertPrices.get(alertPrices.size() - 1).id);
+            }
+
             public void handleNotice(RestModel.WarnNotice response) {
+                if (skipOutdatedPage()) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 if (response != null) {
                     if (response.code.equals("0")) {
@@ -354,8 +378,8 @@
                             // 显示数据
                             if ("0".equals(id)) {
                                 // The first page takes the response list itself and later pages
-                                // add to it, which relies on a first page having loaded, as the
-                                // footer tap requires.
+                                // add to it; skipOutdatedPage has already made sure that they
+                                // continue the current list.
                                 alertPrices = response.notice;
                             } else {
                                 alertPrices.addAll(response.notice);
